Some movies come out with a five-point rating of zero even though we hold a perfectly good rating for them as text. If the provider leaves the five-point value out, sends zero, or it can't be read, the movie looks unrated. Please have the five-point rating follow the ten-point one in those cases, including for movies already saved on the device, and accept a decimal comma as well as a point. A five-point value above zero must win, the text rating must stay exactly as it is, and unusable or out-of-range text should change nothing.

The mapper carries two ratings for each movie, and they travel separately. In toMovieEntity the text rating comes from response.rating: null or blank becomes null, other text is kept, and any other value goes through toString. The rating5based value is read on its own, and if that read throws, 0.0 is stored. In toMovie both are copied straight across. Nothing compares them, so a row can say "7.5" in one field and 0.0 in the other, and anything that draws stars from the second shows an unrated movie.

The values make it concrete. A response with rating "7.5" and a rating5based of 0.0 is stored today as "7.5" and 0.0, and toMovie hands out the same pair. The outcome is identical when reading rating5based throws, because the catch supplies 0.0. With the new lines both cases store "7.5" and 3.75, half of the ten-point figure. A response with rating "7.5" and rating5based 4.0 keeps 4.0, because a value above zero is what the provider actually said and I have no reason to second-guess it.

I want the rule on both paths. Filling the value only in toMovieEntity would leave rows already in the database at zero until they are fetched again, and the repository does turn cached entities into movies through toMovie and toMovieList. Filling it only in toMovie would leave the stored column at zero, which matters if a query such as the one behind getPopular orders by it; that is probable but still has to be checked. The file already treats the container extension this way, with the same default applied in both directions, so this follows an existing habit.

The alternative the code suggests is to widen the catch so that it returns a derived number instead of 0.0. That covers only the throwing case and misses a plain zero or a null. So I read the text rating and the reported value into locals first, then ask one private helper whether a derived value should replace the reported one. The helper returns null when it has nothing better, and the caller falls back to the reported value with the elvis operator. That way a null or zero that cannot be improved passes through exactly as it does now, and I need not decide whether null should turn into 0.0.

Parsing has to be forgiving but not inventive. Text is trimmed and a comma is read as a decimal point, so "7,5" also yields 3.75; the fallback title "Sem nome" suggests an audience that writes decimals that way. Text such as "N/A" does not parse, so a movie with "N/A" and 0.0 still ends up with "N/A" and 0.0. Only numbers above zero and up to and including ten count. A "75" is probably a percentage, and halving it would give nonsense, so it is ignored. I also leave "4/5" alone, since guessing its scale could produce a wrong score.

The assumption underneath is that the text rating runs to ten. The neighbouring name rating5based points that way, but it is an inference. I do not round the result: 3.75 is the honest half, and how many decimals to show belongs to whatever displays it. I also do not work backwards from the five-point value to fill an empty text rating, because that would put text in the row that the provider never sent.

The public function signatures stay as they are, so the repository needs no change. What callers will notice is a higher rating5based on movies that used to carry zero, and possibly a different order if sorting uses that column. The comment on toMovieEntity says that 0.0 is stored whenever the read throws, which stops being true once a usable text rating exists, so it has to be reworded, and the header should mention the shared rule.

Tests should pin both directions. For toMovieEntity: "7.5" with 0.0 gives 3.75, the number 7.5 gives the text "7.5" and 3.75, "7,5" keeps its comma in the text while giving 3.75, and 4.0 survives beside "7.5". The boundaries deserve cases too: "10" gives 5.0, while "0", "10.5", "N/A" and a null rating leave a reported 0.0 alone. For toMovie, an entity holding "7.5" and 0.0 should produce 3.75 without any new fetch.

@@ -1,7 +1,8 @@
 /*
  * Maps VOD movie data in both directions: toMovieEntity builds the stored row from a network
  * response, and toMovie builds the domain Movie from that row. Both paths turn a null or blank
- * container extension into "mp4", while a value such as "mkv" is kept.
+ * container extension into "mp4", while a value such as "mkv" is kept. Both paths also work out
+ * a missing or zero five-point rating from the ten-point rating text when that text is usable.
  */
 package app.mapper
 
@@ -22,7 +23,9 @@
             categoryId = entity.categoryId,
             containerExtension = entity.containerExtension.takeIf { !it.isNullOrBlank() } ?: "mp4",
             rating = entity.rating,
-            rating5Based = entity.rating5based,
+            // Rows saved with a zero here may still hold a usable rating text.
+            rating5Based = fivePointFromRating(entity.rating5based, entity.rating)
+                ?: entity.rating5based,
             plot = entity.plot,
             director = entity.director,
             genre = entity.genre,
@@ -39,24 +42,27 @@
     
     /**
      * Only identity, category, extension, ratings and added come from the response; plot,
-     * director, genre and the like are not set here. If reading rating5based throws, 0.0 is
-     * stored.
+     * director, genre and the like are not set here. If reading rating5based throws, it counts
+     * as 0.0. A rating5based that is null or not above zero is replaced by half of rating when
+     * that is a usable number, and is stored as it is otherwise.
      */
     fun toMovieEntity(response: XtreamVodResponse): MovieEntity {
+        val rating = when (val raw = response.rating) {
+            // Null and blank text both give null, and non-blank text is kept. Any other value
+            // is stored through toString, so a number 7.5 becomes "7.5".
+            null -> null
+            is String -> raw.takeIf { it.isNotBlank() }
+            else -> raw.toString()
+        }
+        val reported = try { response.rating5based } catch (e: Exception) { 0.0 }
         return MovieEntity(
             streamId = response.streamId,
             name = response.name ?: "Sem nome",
             streamIcon = response.streamIcon,
             categoryId = response.categoryId ?: "",
             containerExtension = response.containerExtension.takeIf { !it.isNullOrBlank() } ?: "mp4",
-            rating = when (val raw = response.rating) {
-                // Null and blank text both give null, and non-blank text is kept. Any other value
-                // is stored through toString, so a number 7.5 becomes "7.5".
-                null -> null
-                is String -> raw.takeIf { it.isNotBlank() }
-                else -> raw.toString()
-            },
-            rating5based = try { response.rating5based } catch (e: Exception) { 0.0 },
+            rating = rating,
+            rating5based = fivePointFromRating(reported, rating) ?: reported,
             added = response.added
         )
     }
@@ -64,4 +70,25 @@
     fun toMovieEntityList(responses: List<XtreamVodResponse>): List<MovieEntity> {
         return responses.map { toMovieEntity(it) }
     }
+    
+    /**
+     * Halves the ten-point rating text. Gives null when the reported value should stand: either
+     * it is above zero, or the text holds no usable number.
+     */
+    private fun fivePointFromRating(reported: Double?, rating: String?): Double? {
+        if (reported != null && reported > 0.0) return null
+        return parseTenPointRating(rating)?.let { it / 2 }
+    }
+    
+    /**
+     * Reads "7.5" and "7,5" alike. Text such as "N/A" and numbers outside the scale give null,
+     * and so does zero, which means unrated.
+     */
+    private fun parseTenPointRating(text: String?): Double? {
+        return text
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it <= 10.0 }
+    }
 }
